Loading day models for a date range fails whenever the range crosses the first day of the week. For example, with Monday as the week start, a Saturday-to-Tuesday range prepares no days at all. Every stored summary in that range is then reported as an "out of range" error instead of being shown. The loader should accept any range of up to seven days, placing each date in its weekday slot and wrapping around the week start. Ranges that already sit inside one week must fill exactly as they do today.

Today getWeekdayModels turns both ends of the range into weekday offsets from firstDayOfWeek, each in 0..6. It then prepares slots from startDay up to endDay with a plain ascending loop. The Javadoc already admits the limitation. If endDt's offset is smaller than startDt's, the loop condition prepareDay <= endDay is false from the start, so no slot is prepared. The row matching has the same shape: a row is accepted only when its weekday offset lies between startDay and endDay inclusive. Any range that runs across the week start therefore gets nothing.

Take Monday (1) as the first day and a range from Saturday to Tuesday. startDay is 5 and endDay is 1, so the buffer stays all null. The query still returns the rows for Saturday through Tuesday. A Saturday row has offset 5, which fails day > endDay. A Monday row has offset 0, which fails day < startDay. Every row goes to EventSender as "Requested summary not in range", even though each one is inside the range that was asked for. A caller drawing a row of days, such as the calendar's week rows, gets an empty row.

The weekday offset is the wrong thing to count with. Slot placement can stay keyed by weekday offset, since the buffer is week-shaped and the week row reads slots by position. But the question "is this date in the range, and which one is it" should be answered by calendar days from startDt. For the n-th date of the range (n from 0), the slot is (startDay + n) % 7. As long as the range covers at most seven days, no two dates share a slot, and wrapping past index 6 lands at the front of buf. This is exactly what the Javadoc's "without wrapping" excludes.

I considered keeping the offset comparison and adding a special case for endDay < startDay, accepting offsets >= startDay or <= endDay. That fixes the wrap but still cannot tell how many days the range spans. It also says nothing sensible when endDt is before startDt or more than a week away. Counting days answers all of these at once. I compute the count with Joda's Days.daysBetween on the two local dates. Joda is already in use here, so only the Days import is new. Using toLocalDate means the time of day on startDt, endDt or the parsed row date cannot shift the count by one.

The prepared count is daysFrom(startDt, endDt) + 1, clamped to 0..7. If endDt comes before startDt, nothing is prepared and every row reports as an error. That matches the idea that nothing belongs to an empty range. If the range is longer than a week, only the first seven days starting at startDt get slots, and later rows are reported. This differs from today. Today a ten-day range fills slots by wrapped offsets in a way that depends on where the ends happen to fall. The calendar allocates a seven-slot buffer and probably passes one week at a time, so I do not expect it to reach either case.

In the cursor loop, each row's date is turned into an index with the same daysFrom helper. The row is reported when the index is negative or not below dayCount. Otherwise its summary is parsed into buf[(startDay + index) % 7]. The error text and the accepted rows stay the same for in-week ranges. The cursor handling and the empty-query log line do not change.

For a range inside one week, the new lines give the old result. With Monday first, Wednesday to Friday has startDay 2 and endDay 4 today, so slots 2, 3 and 4 are prepared. With the new lines, dayCount is 3 and the slots are (2+0), (2+1) and (2+2), the same three. A Thursday row has index 1 and goes to slot 3, as its offset of 3 does today. For the Saturday-to-Tuesday example, dayCount is 4 and the slots are 5, 6, 0 and 1. A Monday row has index 2 and lands in slot 0 with its summary attached.

The offset formula moves into a small private weekdayOffset helper. The comment about Wednesday giving 2 and Sunday giving 6 moves with it, so it stays next to the arithmetic it describes. The Javadoc is rewritten to describe the wrap, the seven-day cap and the empty case. The class header still holds: dates map to slots by weekday offset, unprepared slots are null, and rows outside the prepared slots are reported. Both helpers are private, so the public signature and the fields that the week row reads, dateTime and summaryModel, stay as they are.

Tests should cover several cases. One is a range crossing the week start, where the slots are filled at the wrapped positions and summaries attach without error events. Another is an in-week range, where the result is identical to before. A third is a single-day range, with one slot and the rest null. Finally, an endDt before startDt should leave the buffer all null, and a range longer than seven days should prepare exactly seven slots beginning at startDt.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 public class WeekdayModel {
     public static final String TAG = LogHelper.tagFor(WeekdayModel.class);
@@ -38,20 +39,21 @@
     }
     
     /**
-     * buf needs at least seven slots. Slots run from startDay up to endDay without wrapping, so if
-     * endDt's offset comes before startDt's, no slot is prepared.
+     * buf needs at least seven slots. Each date from startDt to endDt gets the slot of its weekday
+     * offset from firstDayOfWeek, and a range that crosses the first day of the week wraps around
+     * to the front of buf. At most seven days starting at startDt are prepared, and none if endDt
+     * falls before startDt.
      */
     public static void getWeekdayModels(SQLiteDatabase db, int firstDayOfWeek,
     		DateTime startDt, DateTime endDt, WeekdayModel[] buf) {
     	// query for range, plug it into weekday array
-        int startDay = (startDt.getDayOfWeek() - firstDayOfWeek + 7) % 7;
-        // Offset from the week start, in 0..6. With Monday (1) as the first day, Wednesday (3)
-        // gives 2 and Sunday (7) gives 6.
-        int endDay = (endDt.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+        int startDay = weekdayOffset(startDt, firstDayOfWeek);
+        // Number of dates with a slot, counted from startDt and capped at one week.
+        int dayCount = Math.min(7, Math.max(0, daysFrom(startDt, endDt) + 1));
         Arrays.fill(buf, null);
-        for (int prepareDay = startDay; prepareDay <= endDay; prepareDay++) {
-        	DateTime prepareDt = startDt.plusDays(prepareDay - startDay);
-        	buf[prepareDay] = new WeekdayModel(prepareDt.getDayOfMonth(), prepareDt);
+        for (int index = 0; index < dayCount; index++) {
+        	DateTime prepareDt = startDt.plusDays(index);
+        	buf[(startDay + index) % 7] = new WeekdayModel(prepareDt.getDayOfMonth(), prepareDt);
         }
 
         // Column 0 holds the date string and column 1 the summary JSON.
@@ -65,20 +67,35 @@
             while (c.moveToNext()) {
                 DateTime dt = new DateTime(SummaryTable.parseDate(c.getString(0)));
                 
-                int day = (dt.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+                int index = daysFrom(startDt, dt);
                 // A row here has no prepared slot in the buffer.
-                if (day < startDay || day > endDay) {
+                if (index < 0 || index >= dayCount) {
                 	EventSender.send(Event.errorMessage("other", "Requested summary not in range"
 							+ ": start date = " + startDt
 							+ ", end date = " + endDt
 							+ ", requested date = " + dt));
                 }
                 else {
-                	buf[day].summaryModel = SummaryModel.parse(c.getString(1));
+                	buf[(startDay + index) % 7].summaryModel = SummaryModel.parse(c.getString(1));
                 }
             }
         }
         // The cursor is closed after either branch, once reading is done.
         DatabaseFiles.closeQuietly(c);
     }
+
+    /**
+     * Offset of the date's weekday from the week start, in 0..6. With Monday (1) as the first day,
+     * Wednesday (3) gives 2 and Sunday (7) gives 6.
+     */
+    private static int weekdayOffset(DateTime dt, int firstDayOfWeek) {
+        return (dt.getDayOfWeek() - firstDayOfWeek + 7) % 7;
+    }
+
+    /**
+     * Whole calendar days from one date to another, negative when to comes first.
+     */
+    private static int daysFrom(DateTime from, DateTime to) {
+        return Days.daysBetween(from.toLocalDate(), to.toLocalDate()).getDays();
+    }
 }
